The sender always tries the same two transports in a fixed order, WebSockets first and then plain AMQP, and ignores every argument after the connection string. When diagnosing a network that blocks one transport, I can't try a single transport or change the order without editing the code. Whatever happens, the process exits with status 0, so a script can't tell a working transport from a failing one without reading the stack traces. Let me name the transports to try after the connection string. I also want a closing per-transport result and a non-zero exit status when an attempt fails.

Today `main` reads at most one argument, the connection string, and falls back to the built-in one when there are none. It then runs two hard-coded blocks. Each block prints a header naming the transport, switches the shared `ConnectionStringBuilder` with `setTransportType`, and calls `trySendMesage`. The second block is preceded by a blank line. `trySendMesage` is `void`: it prints and swallows any exception, so `main` never learns whether an attempt worked. After the `finally` that shuts the pool down, `main` simply returns and the JVM exits with status 0.

Two gaps follow from this. First, the set and order of transports is baked into the code, so testing only plain AMQP means editing and rebuilding. Second, the outcome is only in the console text. A script or CI step running this probe sees status 0 even when both attempts throw.

I'll read the transport names from the arguments after the connection string, in the order given and ignoring case. With no such arguments, I keep the present default of AMQP_WEB_SOCKETS then AMQP, so running with just a connection string behaves as before, apart from the new summary and exit status. Names are resolved with `TransportType.valueOf` on the trimmed, upper-cased argument. The code already uses `TransportType.AMQP` and `TransportType.AMQP_WEB_SOCKETS` as constants of an enum, so the accepted names are exactly the constant names the headers print today. For upper-casing I use `Locale.ROOT`, so the default locale does not affect how a name is upper-cased.

The parsing lives in its own small method rather than inline in `main`. It has three outcomes. With fewer than two arguments it returns the default list. With a bad name it prints a message and returns null. Otherwise it returns the names in order. Keeping it separate also keeps `main` readable as "parse, attempt each, summarise". An unknown name prints the accepted names, built from `TransportType.values()` using `name()`, and `main` exits with status 2 before any pool or client is created. A typo therefore never sends anything and is distinguishable from a transport failure.

Repeated names collapse into one attempt, with a message saying so. I collect them in a `LinkedHashSet`, which keeps the first-seen order. The results go into a `LinkedHashMap` keyed by transport type, so duplicates would have overwritten each other anyway. Saying so explicitly is clearer than silently running the same transport twice and reporting it once.

The two hard-coded blocks become one loop over the parsed list. The header is now formatted from `transportType.name()`, which yields the same "******ConnectionStringBuilder.TransportType=AMQP_WEB_SOCKETS." and "...=AMQP." lines as the literals did. The blank separator line is printed before every attempt except the first, using `results.isEmpty()` as the test. For the default list the console output up to the summary therefore matches today's exactly. The comment about a failed attempt not stopping the next one stays true, but it no longer mentions WebSocket and AMQP by name.

`trySendMesage` now returns a boolean instead of `void`. It returns true right after printing "******test message sent.", and the inner `finally` still runs `closeSync` on the way out. If `closeSync` throws, that exception replaces the pending return, lands in the existing catch, and the method returns false. I count that as a failed attempt even though the event went out. A transport that cannot close cleanly is worth flagging in a diagnostic tool. The catch keeps its prints and stack traces unchanged and gains only the `return false`. Because the inner try always returns or throws, the compiler accepts the method without a trailing return. The `throws Exception` clause stays as it is.

I considered keeping `trySendMesage` void and recording the result through a shared field or a map argument. A return value is the direct way to say whether the attempt worked, and the method is private, so changing its signature affects no other class. I also considered throwing from `main` to signal failure. That would print yet another stack trace and still not give distinct statuses for a bad argument versus a failed send, so `System.exit` with explicit codes is better.

After the `finally` has shut the pool down, `main` prints a blank line, a "******Summary:" header, and one line per transport, such as "******AMQP: failed". If any entry is false it calls `System.exit(1)`. Otherwise it returns normally with status 0 as before. The exit happens after `shutdown` and after every sync call has returned, so no in-flight work is cut off by it. If something escapes the loop itself, the `finally` still shuts the pool down and the exception propagates as it does today. The summary is then skipped, which is acceptable because the stack trace already explains the failure.

Some examples. With the argument list just "cs", the run today prints both headers, both outcomes, and exits 0 regardless. Afterwards it prints the same lines plus a two-line summary. It exits 0 only if both attempts reached the return true, and 1 otherwise. With "cs amqp", today the second argument is ignored and both transports run. Afterwards only the AMQP header appears, with no leading blank line and a single summary line. With "cs tcp", today both transports run. Afterwards the program prints "******Unknown transport type: tcp. Expected one of: AMQP, AMQP_WEB_SOCKETS." and exits with status 2, touching no network.

The header comment at the top of the class says the event is sent twice in a fixed order and that failures are swallowed. Both statements stop being exactly true, so I rewrite it to describe the default order, the argument override, the summary and the two non-zero statuses. The comment above the argument check saying "only the first argument is read" becomes false as well and is updated. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Locale` and `Set`. `setEnv` is untouched.

A test should pin down several things. Parsing with no arguments, or only a connection string, yields AMQP_WEB_SOCKETS then AMQP. Mixed case such as "Amqp_Web_Sockets" is accepted. Order is preserved and duplicates are dropped. An unknown name yields null. For `trySendMesage`, a client whose `closeSync` throws after a successful send should report false.

@@ -1,8 +1,11 @@
 /*
- * Sends one test event to an Event Hub twice, first with AMQP over WebSockets and then with plain
- * AMQP. Both attempts reuse one connection-string builder, whose transport type is switched
- * between them. Each attempt creates a client on a shared cached thread pool, sends, and closes
- * the client. Failures are printed and swallowed, so the second attempt still runs.
+ * Sends one test event to an Event Hub once per transport type. By default it tries AMQP over
+ * WebSockets and then plain AMQP; arguments after the connection string choose the transport
+ * types and their order instead. All attempts reuse one connection-string builder, whose transport
+ * type is switched between them. Each attempt creates a client on a shared cached thread pool,
+ * sends, and closes the client. Failures are printed and do not stop later attempts; a summary is
+ * printed at the end, and the process exits with status 1 if any attempt failed, or with status 2
+ * before any attempt if a transport type name is not recognised.
  */
 package lorvotro;
 
@@ -12,7 +15,13 @@
 import com.microsoft.azure.eventhubs.TransportType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +31,8 @@
     public static void main( String[] args ) throws Exception
     {
 		String connectionString;
-		// With no argument, a built-in connection string is used; otherwise only the first
-		// argument is read.
+		// With no argument, a built-in connection string is used; otherwise the first argument is
+		// the connection string and any further arguments name the transport types to try.
 		if (args == null || args.length == 0)
 		{
 			connectionString = "Endpoint=sb://eventhub-namespace.servicebus.example/;SharedAccessKeyName=all;SharedAccessKey=<shared-access-key>;EntityPath=cits";
@@ -33,33 +42,57 @@
 			connectionString = args[0];
 		}
         
+		List<TransportType> transportTypes = parseTransportTypes(args);
+		if (transportTypes == null)
+		{
+			System.exit(2);
+			return;
+		}
+
         ExecutorService threadPool = Executors.newCachedThreadPool();
 		ConnectionStringBuilder connectionStringBuilder = new ConnectionStringBuilder(connectionString);
+		Map<TransportType, Boolean> results = new LinkedHashMap<TransportType, Boolean>();
 
 		try
 		{
-			System.out.println("******ConnectionStringBuilder.TransportType=AMQP_WEB_SOCKETS.");
-			connectionStringBuilder.setTransportType(TransportType.AMQP_WEB_SOCKETS);
+			for (TransportType transportType : transportTypes)
+			{
+				if (!results.isEmpty())
+				{
+					System.out.println();
+				}
+				System.out.println(String.format("******ConnectionStringBuilder.TransportType=%s.", transportType.name()));
+				connectionStringBuilder.setTransportType(transportType);
 
-			// trySendMesage catches its own exceptions, so a failed WebSocket attempt does not
-			// stop the AMQP attempt.
-			trySendMesage(connectionStringBuilder, threadPool);
-
-			System.out.println();
-			System.out.println("******ConnectionStringBuilder.TransportType=AMQP.");
-			connectionStringBuilder.setTransportType(TransportType.AMQP);
-			
-			trySendMesage(connectionStringBuilder, threadPool);
+				// trySendMesage catches its own exceptions, so a failed attempt does not stop the
+				// attempts after it.
+				results.put(transportType, trySendMesage(connectionStringBuilder, threadPool));
+			}
 		}
 		finally
 		{
 			// shutdown accepts no new tasks but lets submitted ones finish, and it runs even if an
 			// error escapes the attempts.
 			threadPool.shutdown();
-		}		
+		}
+
+		System.out.println();
+		System.out.println("******Summary:");
+		boolean allSucceeded = true;
+		for (Map.Entry<TransportType, Boolean> result : results.entrySet())
+		{
+			System.out.println(String.format("******%s: %s", result.getKey().name(), result.getValue() ? "succeeded" : "failed"));
+			allSucceeded &= result.getValue();
+		}
+		if (!allSucceeded)
+		{
+			System.exit(1);
+		}
     }
 
-    private static void trySendMesage(ConnectionStringBuilder connectionStringBuilder, Executor threadPool) throws Exception
+    // Returns true only if the client was created, the message sent and the client closed; a
+    // failure in any of these is printed and reported as false.
+    private static boolean trySendMesage(ConnectionStringBuilder connectionStringBuilder, Executor threadPool) throws Exception
 	{
 		try
 		{
@@ -72,6 +105,7 @@
 				System.out.println("******EventHub client creation succeeded");
 				client.sendSync(EventData.create("send data".getBytes()));
 				System.out.println("******test message sent.");
+				return true;
 			}
 			finally
 			{
@@ -88,8 +122,51 @@
 			{
 				ignore.getCause().printStackTrace();
 			}
+			return false;
 		}
     }
+
+    // Reads the transport types to try from the arguments after the connection string, in the
+    // order given and ignoring case. Without such arguments, AMQP over WebSockets and then AMQP
+    // are tried. Returns null, after printing the accepted names, if a name is not recognised.
+    private static List<TransportType> parseTransportTypes(String[] args)
+	{
+		Set<TransportType> transportTypes = new LinkedHashSet<TransportType>();
+		if (args == null || args.length < 2)
+		{
+			transportTypes.add(TransportType.AMQP_WEB_SOCKETS);
+			transportTypes.add(TransportType.AMQP);
+			return new ArrayList<TransportType>(transportTypes);
+		}
+
+		for (int i = 1; i < args.length; i++)
+		{
+			TransportType transportType;
+			try
+			{
+				transportType = TransportType.valueOf(args[i].trim().toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				StringBuilder knownNames = new StringBuilder();
+				for (TransportType known : TransportType.values())
+				{
+					if (knownNames.length() > 0)
+					{
+						knownNames.append(", ");
+					}
+					knownNames.append(known.name());
+				}
+				System.out.println(String.format("******Unknown transport type: %s. Expected one of: %s.", args[i], knownNames));
+				return null;
+			}
+			if (!transportTypes.add(transportType))
+			{
+				System.out.println(String.format("******Transport type %s given more than once; trying it once.", transportType.name()));
+			}
+		}
+		return new ArrayList<TransportType>(transportTypes);
+	}
 
     
     // Writes into the JVM's cached environment map via reflection, since System.getenv() is read-only.
